When an address pin is bound, the maximum width of its badge title comes from whatever width the address text has at that moment. On a new pin that is zero, and on a reused pin it still belongs to the previous address. The limit should always be 90% of the width that the current address text really takes up, including when the pin is resized without being bound again. It is fine if the badge receives its content only once the pin is measured. Pins with no badge, or with an empty badge title, must keep the badge hidden.

`bindData` sets the new address text and then immediately reads `viewBinding.addressText.width` to work out `titleMaxWidth`. `width` is the result of the last layout pass, and assigning text does not run one. The value therefore never describes the text that has just been assigned, unless the old and new texts happen to have the same width.

The first bind is the worst case. One caller constructs `AddressPinView(group.context)` in code, and pins are probably bound before they are first laid out. Suppose the address text will take up 200 pixels. The present lines compute `(0 * 0.9).toInt()` and hand the badge a limit of 0, whereas the right limit is 180. If the same view is later bound to an address that is 300 pixels wide, the present lines read the old 200 and pass 180, whereas the new lines pass 270. How the badge component treats a limit of 0 still has to be checked, but neither number is the intended one.

The limit depends on a measured size, so I want to compute it where that size becomes known. I override `onMeasure`, let `ConstraintLayout` measure its children, and read `addressText.measuredWidth`. If the resulting limit is new for the bound data, I call `setData` on the badge and measure once more with the same specs, so that the pin's own size accounts for the filled badge. This also covers a pin that gets a different width without a new `bindData` call, because any measurement that changes the text width updates the limit.

The obvious alternative is to post the badge update, or to run it after the next layout. I avoid that because the pin could then be drawn once without a correct badge, and anything that measures, lays out and draws the view straight away would miss the update. Measuring `addressText` by hand inside `bindData` is synchronous, but it ignores the constraints that the parent applies. It could therefore give a different width from the one the text finally gets.

The view has to remember two things between calls. `boundData` holds the last `AddressPinUiData`, so that `onMeasure` has a title to apply. `appliedTitleMaxWidth` holds the limit last given to the badge, so that repeated measurements at the same width do not call `setData` again. `bindData` resets the limit to null, because a new title must reach the badge even if the address text keeps its width. It also calls `requestLayout()`, so that filling the badge does not depend on whether some child happens to ask for a layout.

A pin with null badge data or an empty title needs care. Today `setData` runs even for an empty title, and the badge is hidden afterwards. In the new code `updateBadge` returns early when there is no badge data or the badge is not visible, so a hidden badge is left alone. Nothing on screen depends on that call, but the comment above `isBadgeTitleEmpty` mentions it and has to change. The description at the top of the file also needs correcting, since the badge content no longer arrives between the text and the visibility.

The second `super.onMeasure` happens at most once per measurement, so there is no loop even if the badge could influence the text width. If the layout did let it do so, the limit could be slightly off until the next measurement, and that is worth checking in the XML. What callers can notice is timing: the badge has its new title after measurement, not when `bindData` returns. `bindData` itself keeps its signature.

A test should bind a fresh view, measure it, and check that the badge receives 90% of the text's measured width, truncated to an integer. It should then bind a longer address to the same view and expect a larger limit after the next measurement. Two further cases matter: a changed title with an unchanged address must still reach the badge, and an empty title must leave the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * A map pin view that shows address text, an optional badge and a tinted two-part pin. The layout
  * is inflated when the view is created. bindData then pushes an AddressPinUiData into the bound
- * child views in order: the text, then the badge, then the badge's visibility and the text margin,
- * then the pin tint.
+ * child views in order: the text, then the badge's visibility and the text margin, then the pin
+ * tint. The badge content is filled in during measurement, because the limit on its title width
+ * depends on the measured width of the address text.
  */
 package ru.belnolor.address.ui.common
 
@@ -27,6 +28,11 @@
 
     private val viewBinding by viewBinding(ViewAddressPinBinding::bind)
 
+    private var boundData: AddressPinUiData? = null
+
+    // The title limit last given to the badge, or null when boundData has not reached it yet.
+    private var appliedTitleMaxWidth: Int? = null
+
     init {
         // Inflated in init so the child views that the lazy binding reads exist before bindData
         // runs.
@@ -35,17 +41,12 @@
 
     internal fun bindData(data: AddressPinUiData) {
         viewBinding.addressText.text = data.text.value.buildSpanned()
-        data.badgeData?.let { bind ->
-            viewBinding.badge.setData(
-                ComponentBadgeData(
-                    title = bind.title,
-                    titleMaxWidth = (viewBinding.addressText.width * 0.9).toInt(),
-                    backgroundTintColor = context.getColor(R.color.pin_badge_background)
-                )
-            )
-        }
-        // True when the badge data is null or its title value is empty; an empty title still hides
-        // the badge even though setData ran.
+        // The badge itself is filled in onMeasure, once the width of the new text is known.
+        boundData = data
+        appliedTitleMaxWidth = null
+        requestLayout()
+        // True when the badge data is null or its title value is empty; the badge is hidden in both
+        // cases.
         val isBadgeTitleEmpty = data.badgeData?.title == null || data.badgeData.title.value
             .isEmpty()
         if (isBadgeTitleEmpty) {
@@ -63,6 +64,37 @@
         viewBinding.pinBottom.backgroundTintList = pinColorStates
     }
 
-    companion object
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A refilled badge may change size, so the children are measured once more.
+        if (updateBadge()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns true when the badge received new data and has to be measured again.
+    private fun updateBadge(): Boolean {
+        val badgeData = boundData?.badgeData ?: return false
+        if (!viewBinding.badge.isVisible) return false
+
+        val titleMaxWidth =
+            (viewBinding.addressText.measuredWidth * BADGE_TITLE_WIDTH_RATIO).toInt()
+        if (titleMaxWidth == appliedTitleMaxWidth) return false
+
+        appliedTitleMaxWidth = titleMaxWidth
+        viewBinding.badge.setData(
+            ComponentBadgeData(
+                title = badgeData.title,
+                titleMaxWidth = titleMaxWidth,
+                backgroundTintColor = context.getColor(R.color.pin_badge_background)
+            )
+        )
+        return true
+    }
+
+    companion object {
+        // Share of the address text width that the badge title may take up.
+        private const val BADGE_TITLE_WIDTH_RATIO = 0.9
+    }
 
 }
